The home screen asks for the same two redraws in many places, each spelled out by hand. "Show the basket with a plain basket refresh" is repeated across the refresh callback, the header callback, the am refresh, the first display and the message handler. "Rebuild the whole catalogue" is repeated as a bare -1 code on first display, on later resumes and after an article update. When one copy changes, the others can drift apart, and the bare -1 hides what it asks of the catalogue. I want each of these redraws expressed once, with a clear name for the catalogue code. What appears on screen must not change.

The activity coordinates a catalogue fragment and a basket fragment. Nearly every path that touches the basket ends with the same statement: fragmentPanier.show(new LMBRefreshData(Panier.REFRESH_PANIER)). It appears in the WAITING_TICKET_DELETED case of the refresh switch and as the first line of the SHOW_PANIER_REFRESH_CATALOGUE case. It also appears in the run method of onRefreshDevisHeader, in amRefresh after its log line, in initFragments after the catalogue is shown, and in articleRefresh of the handler listener. That makes six copies of one intent: bring the basket to the front and redraw it with the single basket code.

The catalogue has the same pattern. initFragments shows it with a bare -1. The later-resume block in onResume refreshes it with a bare -1, and onArticleUpdated does the same. The number means "rebuild everything", but nothing at any of these call sites says so. Only the Javadoc of initFragments mentions "code -1", and it gives no reason.

This is a real weakness, not a cosmetic one. If the plain basket redraw ever needs to change, every copy has to be found and changed together. The same holds if the full catalogue code changes. Missing one copy would leave one path, say the header callback or the message handler, drawing the basket differently from the others. Nothing would warn about it.

I plan to add two small private methods and one private constant next to initFragments. showPanierRefreshed wraps the plain basket show. reloadCatalogue wraps the refresh with the full-rebuild code. CATALOGUE_FULL_REFRESH holds that code and keeps the value -1. initFragments then passes the constant to fragmentCatalogue.show instead of the literal. Every call site keeps the same fragment, the same method (show or refresh) and the same code value, so nothing on screen changes.

I am deliberately leaving some similar-looking calls alone. The anonymous OnDataRefresh already has a private showPanier(LMBRefreshData) that forwards data.obj with REFRESH_PANIER. That is not the same as the no-payload version. I cannot assume that LMBRefreshData built with a null object behaves like the one-argument constructor, so SHOW_PANIER_REFRESH_CATALOGUE keeps its own sequence. Only its first statement is replaced by the helper. Its refreshPageTitle and its no-argument fragmentCatalogue.refresh stay where they are, because that no-argument refresh is a different call from the full rebuild.

Several other calls also differ in the method or the code, so I treat them as different redraws. PANIER_UPDATED calls fragmentPanier.show() with no argument. The callback also uses fragmentPanier.refresh(...) in several places. The later-resume block uses the multi-code LMBRefreshData.multiCodes(REFRESH_ENCAISSEMENT_LIBRE, REFRESH_PANIER). Folding any of these into the helpers would change what the fragment receives.

The constant does not collide with the public refresh codes. The comment on ON_COUPON_ADDED and WAITING_TICKET_DELETED warns that codes used as case labels in onAccueilFragmentRefreshed must stay distinct. The -1 is never a case label there, since it only goes to the catalogue fragment. I keep the constant private so it does not become part of the activity's public surface. AccueilPanierFragment already reads AccueilActivity.ON_COUPON_ADDED as a case label, and that public constant stays exactly as it is.

The name of the basket helper needs care. The anonymous OnDataRefresh class declares its own showPanier(LMBRefreshData). An outer method named showPanier() would sit awkwardly next to it, and inside the switch the inner method's name would hide it, so a call there would not compile. A name like showPanierRefreshed is clearly distinct, so a call inside the switch resolves to the outer activity method without any doubt. The listener classes and onRefreshDevisHeader are anonymous inner classes, so they can call the private outer methods directly, just as they already call refreshPageTitle and showVendeur.

Timing does not change either. initFragments runs from initContent inside getContentLayout, before any resume. The helpers dereference fragmentPanier and fragmentCatalogue exactly as the inline statements did, so they are not called any earlier than before. amRefresh, the handler listener and onRefreshDevisHeader were already touching the fragments at the same moments, and they still do.

Here is a first example. When a waiting ticket is deleted, a fragment reports code 321 (WAITING_TICKET_DELETED). Today that case calls fragmentPanier.show with a new LMBRefreshData carrying Panier.REFRESH_PANIER. Afterwards it calls showPanierRefreshed, which makes that same call, so the basket fragment receives one refresh data with the REFRESH_PANIER code and nothing else.

A second example is a resume after the first launch, when isFirstLaunch is false. Today the block calls CatalogueAffichageParams.notifySizes and then fragmentCatalogue.refresh with code -1, followed by the multi-code basket show. Afterwards the second call goes through reloadCatalogue, which passes CATALOGUE_FULL_REFRESH, which is -1. The order of notifySizes, the catalogue refresh and the basket show stays the same.

The UPDATE_ARTICLE path also stays the same. refreshAccueilCatalogue posts Boolean.TRUE. AccueilHandler accepts it and calls onArticleUpdated. That now calls reloadCatalogue, and the catalogue still receives -1.

Some comments need a check. The Javadoc of initFragments says the catalogue starts with code -1 and the basket with REFRESH_PANIER. That stays true, since the constant holds -1 and the helper sends REFRESH_PANIER. The Javadoc of onRefreshDevisHeader says it refreshes the title and reshows the basket, which is still what it does. The comment above the later-resume block still describes the same sequence, so no comment becomes false.

The change has nothing to run against beyond the existing behaviour, so a test should pin down what each path delivers to the fragments. With mocked fragments, a refresh with code 321 should produce exactly one show on the basket with REFRESH_PANIER. A second resume should produce one catalogue refresh with -1 and one basket show with the two codes. A Boolean.TRUE UPDATE_ARTICLE message should produce one catalogue refresh with -1. A DATA message carrying an LMBArticle should produce the plain basket show followed by showVendeur. Those assertions would catch any helper that drifted from the calls it replaced.

@@ -115,7 +115,7 @@
                     fragmentPanier.show(new LMBRefreshData(ON_COUPON_ADDED));
                     break;
                 case WAITING_TICKET_DELETED:
-                    fragmentPanier.show(new LMBRefreshData(Panier.REFRESH_PANIER));
+                    showPanierRefreshed();
                     break;
                 case Panier.REFRESH_HEADER:
                     // The returned title is dropped; the call is kept for its side effect of
@@ -135,7 +135,7 @@
                     showPanier(data);
                     break;
                 case Panier.SHOW_PANIER_REFRESH_CATALOGUE:
-                    fragmentPanier.show(new LMBRefreshData(Panier.REFRESH_PANIER));
+                    showPanierRefreshed();
                     refreshPageTitle();
                     fragmentCatalogue.refresh();
                     break;
@@ -176,7 +176,7 @@
         @Override
         public void run() {
             refreshPageTitle();
-            fragmentPanier.show(new LMBRefreshData(Panier.REFRESH_PANIER));
+            showPanierRefreshed();
         }
     };
     /**
@@ -242,7 +242,7 @@
     @Override
     protected void amRefresh() {
         Log_Dev.am.i(AccueilActivity.class, "amRefresh", "Refresh du panier");
-        fragmentPanier.show(new LMBRefreshData(Panier.REFRESH_PANIER));
+        showPanierRefreshed();
     }
 
     /**
@@ -256,8 +256,29 @@
 
         initRefreshFragmentManager();
 
-        fragmentCatalogue.show(new LMBRefreshData(-1));
+        fragmentCatalogue.show(new LMBRefreshData(CATALOGUE_FULL_REFRESH));
+        showPanierRefreshed();
+    }
+
+    /**
+     * Code the catalogue fragment receives when it must be rebuilt entirely: on first show, on a
+     * later resume and after an article update. It is never a case of onAccueilFragmentRefreshed.
+     */
+    private final static int CATALOGUE_FULL_REFRESH = -1;
+
+    /**
+     * Shows the basket fragment redrawn with the single REFRESH_PANIER code, the plain basket
+     * redraw asked for by the refresh callback, the header callback and the message handler.
+     */
+    private void showPanierRefreshed(){
         fragmentPanier.show(new LMBRefreshData(Panier.REFRESH_PANIER));
+    }
+
+    /**
+     * Rebuilds the whole catalogue wherever its contents may have changed.
+     */
+    private void reloadCatalogue(){
+        fragmentCatalogue.refresh(new LMBRefreshData(CATALOGUE_FULL_REFRESH));
     }
 
     private void initRefreshFragmentManager(){
@@ -348,7 +369,7 @@
         // basket with both free-payment and basket codes, vendeur, menu and title.
         if( !isFirstLaunch ){
             CatalogueAffichageParams.notifySizes();
-            fragmentCatalogue.refresh(new LMBRefreshData(-1));
+            reloadCatalogue();
             fragmentPanier.show(LMBRefreshData.multiCodes(Panier.REFRESH_ENCAISSEMENT_LIBRE, Panier.REFRESH_PANIER));
             showVendeur();
             initMenuComponents();
@@ -370,13 +391,13 @@
     private AccueilHandlerListener handlerListener = new AccueilHandlerListener() {
         @Override
         public void articleRefresh(LMBArticle article) {
-            fragmentPanier.show(new LMBRefreshData(Panier.REFRESH_PANIER));
+            showPanierRefreshed();
             showVendeur();
         }
 
         @Override
         public void onArticleUpdated() {
-            fragmentCatalogue.refresh(new LMBRefreshData(-1));
+            reloadCatalogue();
         }
     };
 
